A profile import can leave TFProfileActivity stuck on its loading indicator. Loading only ends on a successful import or a failed new profile. If the last profile of a refresh batch fails, or a new profile hits an internal error, nothing ever hides it, so the screen keeps spinning with no way forward. A new profile that fails internally also gives the user no feedback at all. Loading should end once per import, on the new profile or the last profile of a batch, whether it succeeded or failed. A new profile that fails for any reason should show the failure toast.

The receiver reads a set of boolean extras and then branches twice, first on `resultok` and then on the error flags. The success side handles loading correctly. A new profile hides loading and is displayed, and a refresh hides loading only when `islast` is set. That lets a batch of refreshes end loading once, on its final profile.

The failure side has no such rule. `islast` is never consulted there. `hideLoading` is called only inside the `else` of the `internalError` check, and only when `newProfile` is true. That leaves two ways for loading to stay on forever. The first is a refresh batch whose last profile fails. Its broadcast carries `islast` true but `resultok` false, so it goes to the failure branch, is logged, and loading is never hidden. Earlier profiles in the batch did not hide it either, because they were not last. The second is a new profile that fails with `_eInternal` set. It is only logged with `Log.e`, so there is no toast and loading is not hidden.

The cause is that "this broadcast ends the loading state" is really a single fact, `newProfile || islast`. It does not depend on the outcome, yet the code decides it separately inside each outcome branch and misses some. So I compute it once, right after the extras are read, as `endsLoading`. Both branches then use it. The success side hides loading when `endsLoading` holds and displays the profile when `newProfile` holds, which behaves exactly as before. The failure side still works out the message first: it logs an internal error, or picks between the default text, `R.string.errorloading` and `R.string.errorprofile`. After that it hides loading when `endsLoading` holds. Then it either shows the toast for a new profile or logs `message + profileid` for a refresh.

I could instead add `islast` checks to the existing failure branches and a `hideLoading` call to the internal-error branch. That would copy the same condition into three or four places, which is how the gap appeared in the first place. One flag makes it hard to drift again.

For the internal-error case on a new profile, I show the toast with the default "Profile Import failed" text. The internal error is still logged with the profile id first, so nothing is lost for diagnosis. The user started this import and is waiting for it, so silently dropping the spinner would look like nothing happened. The refresh path keeps its current behaviour for internal errors: one `Log.e` with the profile id. I guard the generic failure log with `!internalError` so those are not logged twice.

Here are two examples. A last refresh that fails with `_eNetwork` true, `_newprofile` false and `islast` true currently logs the `errorloading` text followed by the id and leaves loading visible. With the new lines it calls `hideLoading` and then logs the same text. A new profile with `_eInternal` true and `resultok` false currently produces only "Internal error when processing profile " plus the id in the log. Now it produces that log line, then `hideLoading`, then a long toast reading "Profile Import failed".

Behaviour that works today stays the same. The test builds the done intent with only `_profileid`, so every flag defaults to false. It still takes the failure branch, `endsLoading` is false, and it logs the default message with the id as before. Successful refreshes that are not last still leave loading alone. On a successful new profile, `hideLoading` still runs before `displayProfile`. On a failed new profile, it still runs before the toast. The precedence of `profileError` over `networkError` is untouched. The class header comment describes when loading ends, so it has to be rewritten to state the per-import rule and the toast for internal errors.

A test should send a failing broadcast with `islast` true and `_newprofile` false and check that loading is hidden. It should also send a new-profile broadcast with `_eInternal` true and check that loading is hidden and a toast is shown. A non-last failing refresh should leave loading visible.

@@ -1,9 +1,9 @@
 /*
  * Turns profile-import broadcasts into updates on TFProfileActivity, reading result and error
- * flags from the intent extras. A successful new profile is shown at once, while a refreshed one
- * ends the loading state only when it is the last profile. A failure on a new profile ends loading
- * and shows a toast. Other failures are only logged, and internal errors are logged with the
- * profile id.
+ * flags from the intent extras. The loading state ends once per import: on a new profile, or on
+ * the last profile of a batch of refreshes, whether it succeeded or failed. A successful new
+ * profile is shown at once. A failure on a new profile, internal errors included, shows a toast.
+ * Other failures are only logged, and internal errors are logged with the profile id.
  */
 package com.quatelor.techfunder.core;
 
@@ -33,6 +33,8 @@
         boolean newProfile = intent.getBooleanExtra("_newprofile", false);
         // islast lets a batch of refreshes end loading once, on the final profile.
         boolean islast = intent.getBooleanExtra("islast", false);
+        // Loading ends on a new profile or the last refresh, regardless of the outcome.
+        boolean endsLoading = newProfile || islast;
         // default message if the profile import failed
         CharSequence message = "Profile Import failed";
         String profileid = intent.getStringExtra("_profileid");
@@ -40,13 +42,11 @@
         TFProfileActivity profileActivity = (TFProfileActivity) context;
         Log.i("TF-ProfileBroadcast","Broadcast called with result " + resultok + "and last is " + islast);
         if (resultok) {
+            if (endsLoading) {
+                profileActivity.hideLoading();
+            }
             if (newProfile) {
-                profileActivity.hideLoading();
                 profileActivity.displayProfile(profileid);
-            }else {
-                if (islast) {
-                    profileActivity.hideLoading();
-                }
             }
         } else {
             if (internalError) {
@@ -59,14 +59,15 @@
                 if (profileError) {
                     message = context.getText(R.string.errorprofile);
                 }
+            }
 
-                if (newProfile) {
-                    profileActivity.hideLoading();
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                } else {
-                    Log.e("TF-ProfileBroadcast", message +profileid );
-                }
-
+            if (endsLoading) {
+                profileActivity.hideLoading();
+            }
+            if (newProfile) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else if (!internalError) {
+                Log.e("TF-ProfileBroadcast", message +profileid );
             }
         }
     }
